Near the middle of the color wheel the hue is unstable. A one-pixel move across the center swings it by 180 degrees, and a touch on the exact center always sets hue 0, so someone who only wants to bring the lightness value down loses the color they had picked.

Let whoever creates the touch handler choose a central zone, sized relative to the wheel's radius, in which touches leave the current hue alone. Lightness and the select callback should keep working there, in every mode. Handlers created as they are today must behave exactly as before.

The handler turns one touch into two values at once: the angle of (dx, dy) becomes the hue, and the length of (dx, dy) over minRadius becomes the lightness. Both branches write the hue without condition once they have accepted a point. That is fine toward the rim, where the angle changes slowly under a finger. It is poor close to the center, where the angle carries almost no intent.

Numbers make this plain. Take a 200 by 100 node, so minRadius is 50. A touch one pixel right of center has dx 1 and dy 0, which gives hue 0 and lightness 0.02. One pixel left of center has dx -1 and dy 0, which gives hue 180 and the same lightness 0.02. The finger has moved two pixels and the color has flipped to the opposite side. On the exact center atan2(0, 0) is 0, so the hue becomes 0 whatever it was before. A person dragging inward to lower the lightness therefore ends with a hue that they did not choose.

What I want is a central zone in which the hue sink is simply not written. The sink then keeps the value it last received, while the lightness sink still gets the distance and publish still runs. The 0.02 lightness from the example still goes out, now paired with the hue that was set before the finger came near the middle. I do not want to ignore such touches altogether, as the default branch does for points outside the circle, because that would make low lightness values unreachable.

The zone should be a fraction of the radius and not a pixel count. The handler already divides the distance by minRadius, so a fraction compares directly with the distance value and scales with the size of the wheel. With a fraction of 0.1 on the example node, everything closer than 5 pixels holds the hue. A touch 4 pixels below center has distance 0.08: today it writes hue 90, and with that fraction it leaves the hue as it was and writes only lightness 0.08. A touch 10 pixels below center has distance 0.2 and still writes hue 90, with or without the zone.

Another mode number would be the other obvious route, since mode already selects behaviour. I reject it because mode decides which points are accepted, and holding the hue is independent of that. A clamping wheel and a strict wheel can both want it, so modes would have to multiply, and the size of the zone would still need somewhere to live. A separate value set at construction is cleaner. The six-argument constructor has to stay for whoever creates handlers now, so it delegates to a wider one with a fraction of 0, and the extra argument comes last.

Zero has to mean exactly today's behaviour, which settles the comparison. I hold the hue only when the distance is strictly less than the fraction. At fraction 0 nothing is less than 0, so even a touch on the exact center still writes hue 0 as it does now. The strict test also gives a sensible outer limit: at fraction 1 only a touch at distance 1 writes the hue. In mode 0 that includes points beyond the rim, since their distance is clamped to 1.

Values outside 0 to 1 have no useful meaning. A fraction above 1 would freeze the hue for good, because the distance never exceeds 1. I clamp the fraction in the constructor with the same coerceIn call that the distance already uses, which suits this class better than a new exception. A node with no size is the other odd case: on its center the division is 0 by 0 and the distance is NaN. A comparison with NaN is false, so the hue is written there just as it is today.

The distance is currently computed after the hue has been set, so it has to move ahead of it in both branches. It depends only on dx, dy and minRadius, so the move does not alter its value. The writes themselves keep their order: hue first when it is written, then lightness, then publish. The angle formula stands twice, and adding the same test to both copies would invite them to drift, so I put the test, the formula and the hue write in one private method that both branches call.

Two comments need attention. The one above publish in mode 0 says that both sinks have been set and that publish sees a new hue, which is no longer true for a touch in the zone. It should say that the sinks are up to date and that the hue may be a held one. The class comment says that the angle goes to the hue sink, so it needs a sentence on the exception.

Tests should pin the default first: through the six-argument constructor, a touch on the exact center sets hue 0 and one pixel left of it sets 180. With fraction 0.1 and a hue of 200 already in the sink, a touch 4 pixels from center should leave 200, set lightness 0.08 and still reach publish, in mode 0 and in another mode. A touch 10 pixels out should replace the hue. With fraction 0.2 that same touch sits exactly on the edge and should still write. A negative fraction should act like 0, and one above 1 like 1.

@@ -2,7 +2,9 @@
  * Turns a touch point into polar coordinates around the center of a measured node. The angle goes
  * to the hue sink, and the distance divided by half the shorter side goes to the lightness sink.
  * Publish is then called with all sinks and the select callback. Mode 0 takes every point and
- * clamps the distance to 1; other modes ignore points outside the circle.
+ * clamps the distance to 1; other modes ignore points outside the circle. In every mode a point
+ * closer to the center than hueHoldFraction of the radius leaves the hue sink as it is, because
+ * the angle is too unsteady there; its distance is still sent and publish is still called.
  */
 package unnamed;
 
@@ -17,14 +19,22 @@
     public final FloatValueBridge lightnessSink;
     public final Function1 onSelect;
     public final FloatValueBridge alphaSink;
+    // Share of the radius, 0..1, within which the hue is held; 0 never holds it.
+    public final float hueHoldFraction;
 
     public WheelTouchHandler(LayoutDensity sizeProvider, FloatValueBridge hueSink, FloatValueBridge lightnessSink, Function1 onSelect, FloatValueBridge alphaSink, int mode) {
+        this(sizeProvider, hueSink, lightnessSink, onSelect, alphaSink, mode, 0.0F);
+    }
+
+    public WheelTouchHandler(LayoutDensity sizeProvider, FloatValueBridge hueSink, FloatValueBridge lightnessSink, Function1 onSelect, FloatValueBridge alphaSink, int mode, float hueHoldFraction) {
         this.mode = mode;
         this.sizeProvider = sizeProvider;
         this.hueSink = hueSink;
         this.lightnessSink = lightnessSink;
         this.onSelect = onSelect;
         this.alphaSink = alphaSink;
+        // Above 1 the hue could never be set again, so out-of-range fractions are clamped.
+        this.hueHoldFraction = RangesKt.coerceIn(hueHoldFraction, 0.0F, 1.0F);
     }
 
     @Override
@@ -50,15 +60,13 @@
                 long size = node.size;
                 // Half the shorter side, which is 50 for a 200 by 100 node.
                 float minRadius = Math.min((int) (size >> 32), (int) (size & 4294967295L)) / 2.0F;
-                // angle of the touch point around the center, in degrees 0..360
-                float hue = ((float) Math.atan2(dy, dx) * 180.0F / 3.1415927F + 360.0F) % 360.0F;
-                int defaultFlag = BitmapConfig.defaultFlag;
-                ((FloatStateHolder) hueSink).setValue(hue);
                 // A touch at (150, 50) gives 50 / 50 = 1; points beyond the rim also clamp to 1.
                 float distance = RangesKt.coerceIn((float) Math.sqrt(dy * dy + dx * dx) / minRadius, 0.0F, 1.0F);
+                int defaultFlag = BitmapConfig.defaultFlag;
+                updateHue(dx, dy, distance);
                 ((FloatStateHolder) lightnessSink).setValue(distance);
-                // Called only after both sinks are set, so publish sees the new hue and lightness
-                // together.
+                // Called only after both sinks are up to date, so publish sees the new lightness
+                // together with the hue that belongs to it, new or held.
                 BitmapConfig.publish(hueSink, lightnessSink, onSelect, alphaSink);
                 return Unit.INSTANCE;
             }
@@ -75,10 +83,9 @@
                 double squaredDistance = dy * dy + dx * dx;
                 // only touches inside the wheel are taken
                 if ((float) Math.sqrt(squaredDistance) <= minRadius) {
-                    float hue = ((float) Math.atan2(dy, dx) * 180.0F / 3.1415927F + 360.0F) % 360.0F;
+                    float distance = RangesKt.coerceIn((float) Math.sqrt(squaredDistance) / minRadius, 0.0F, 1.0F);
                     int defaultFlag = BitmapConfig.defaultFlag;
-                    ((FloatStateHolder) hueSink).setValue(hue);
-                    float distance = RangesKt.coerceIn((float) Math.sqrt(squaredDistance) / minRadius, 0.0F, 1.0F);
+                    updateHue(dx, dy, distance);
                     ((FloatStateHolder) lightnessSink).setValue(distance);
                     BitmapConfig.publish(hueSink, lightnessSink, onSelect, alphaSink);
                 }
@@ -86,4 +93,18 @@
             }
         }
     }
+
+    /*
+     * Sends the angle of (dx, dy) to the hue sink, unless the point lies in the central zone. The
+     * distance is the one sent to the lightness sink, 0 at the center and 1 at the rim.
+     */
+    private void updateHue(float dx, float dy, float distance) {
+        // Strictly less, so a fraction of 0 holds nothing, not even a touch on the exact center.
+        if (distance < this.hueHoldFraction) {
+            return;
+        }
+        // angle of the touch point around the center, in degrees 0..360
+        float hue = ((float) Math.atan2(dy, dx) * 180.0F / 3.1415927F + 360.0F) % 360.0F;
+        ((FloatStateHolder) this.hueSink).setValue(hue);
+    }
 }
